The variant parameter codes are built by appending a decimal sum to the prefix. Every other code here is two hex characters per byte. Variants 1 to 3 only work by coincidence. Higher numbers give the wrong index, and large ones give a three-character suffix. Variant codes should use a proper one-byte hex index.

getCodeVariantStatic and getCodeVariantDynamic build the parameter suffix by string concatenation of an int: (25 + variantNumber) and (22 + variantNumber). Java turns that int into its decimal text. The rest of the class treats the suffix as a byte written as two hex characters. The profile names sit at "20", "21" and "22", which are 0x20 to 0x22. Other suffixes such as "03", "08" and "10" follow the same two-character pattern. The decimal text only matches the hex index while the sum stays between 20 and 29. Past that point the code skips the six values 2A to 2F and then drifts further from the intended index. The existing comment already admits that a number of 75 or more adds a third digit. A third digit breaks the two-characters-per-byte framing, and hexStringToByteArray-style conversion would then misread the frame.

I want to treat the bases as the hex indices they already are in practice, 0x25 and 0x22, and format the sum as exactly two uppercase hex digits. Masking the sum to one byte would silently wrap into unrelated parameters, so I reject a sum outside 0x00 to 0xFF with an IllegalArgumentException. Both methods need the same treatment, so I put the range check and the formatting in a small private helper. I pass Locale.ROOT to String.format so the digits never depend on the device locale. That requires importing java.util.Locale.

For variants 1 to 3 the output stays the same. Static variant 1 gives "7326" before and after, and dynamic variant 3 gives "7325" before and after. Callers probably only use that range today, and they are unaffected. The difference shows beyond it. Static variant 5 gives "7330" today and "732A" afterwards. Dynamic variant 8 also gives "7330" today, colliding with static variant 5, and becomes "732A". Static variant 75 gives "73100" today and "7370" afterwards.

A test should pin the unchanged results for variants 1 to 3 in both methods, get and set. It should check the hex results at the 0x29/0x2A boundary, so static variants 4 and 5 give "7329" and "732A". It should also check that a variant pushing the index past 0xFF, or below zero, throws. The doc comments on both methods describe decimal appending, so I rewrite them to describe the hex index.

@@ -8,6 +8,8 @@
  */
 package com.pellalia.petzl.appliances;
 
+import java.util.Locale;
+
 /**
  * Dictionnaire public des codes possibles pour les requêtes sur les BLE
  *
@@ -169,21 +171,29 @@
     }
 
     /**
-     * The sum is appended in decimal, so variantNumber 1 gives "7326" for a get. Numbers 1 to 3
-     * give "7326" to "7328", and a number of 75 or more would add a third digit.
+     * The index 0x25 + variantNumber is appended as two hex characters, so variantNumber 1 gives
+     * "7326" for a get, numbers 1 to 3 give "7326" to "7328" and 5 gives "732A". An index outside
+     * one byte throws IllegalArgumentException.
      */
     public static String getCodeVariantStatic(boolean isGet, int variantNumber) {
 
-        return ((isGet ? GET_PARAM : SET_PARAM) + (25 + variantNumber));
-    }
-
-    /**
-     * Same scheme with base 22: variant 1 gives "7323" and variant 3 gives "7325", right after the
+        return ((isGet ? GET_PARAM : SET_PARAM) + toHexIndex(0x25 + variantNumber));
+    }
+
+    /**
+     * Same scheme with base 0x22: variant 1 gives "7323" and variant 3 gives "7325", right after the
      * profile-name suffixes "20" to "22".
      */
     public static String getCodeVariantDynamic(boolean isGet, int variantNumber) {
 
-        return ((isGet ? GET_PARAM : SET_PARAM) + (22 + variantNumber));
+        return ((isGet ? GET_PARAM : SET_PARAM) + toHexIndex(0x22 + variantNumber));
+    }
+
+    private static String toHexIndex(int index) {
+        if (index < 0 || index > 0xFF) {
+            throw new IllegalArgumentException("Parameter index out of byte range: " + index);
+        }
+        return String.format(Locale.ROOT, "%02X", index);
     }
 
     /**
